The ticket test checks that a plan-change request is sent and that its detail replaces the form. It never checks that the request then appears in the support tab's ticket list, or that the open count goes up. It also only checks the newest ticket's title, so a send that creates two tickets would still pass. I want the sent request confirmed from the user's side: it should show among the open tickets and open to its detail. One send should add exactly one ticket on the server.

The existing test, listOpenAndRequestAPlanChange, covers a lot. It signs in the fixture account, opens "Mis solicitudes" and sees "Abiertas (3)". It opens the newest ticket and moves between the open and closed tabs. Then it goes to the requests tab, picks "Fibra Hogar 1000" in the plan-change form, types a description and sends it. After the send it waits for "Cambio de plan a Fibra Hogar 1000" on screen. It then asserts that the first ticket the server holds for the account has that title. Finally it checks that going back does not return to the form.

The test stops there, and that leaves two gaps. First, the only server-side check is on get(0).titulo. If the form sent its request twice, or a retry made a second ticket, the newest ticket would still carry the right title and the test would pass. Second, nothing shows that the request reaches the place users look for it afterwards: the support tab's list. The list and the form sit on different tabs. A list that cached what it loaded at launch would keep showing "Abiertas (3)", and no test would catch it.

For the first gap I keep the existing flow and sharpen it. Just before the plan is picked, I record how many tickets the server holds for the account. After the title assertion I require that the count is exactly one higher. For ana with the seeded data, the open tab reads "Abiertas (3)" at the start. The server list therefore holds at least those three, plus whatever closed ones there are, TK-004122 among them. If it holds n before the send, it must hold n + 1 afterwards. Today a duplicate send would give n + 2 and still pass. With the new check it fails.

For the second gap I write a separate test rather than extending the long one. The long test already moves through the list, closed tab and detail before it sends anything. Adding a return trip to the list there would make a failure hard to place. The new test, sentRequestIsListedAmongOpenTickets, signs in the same account and goes straight to the requests tab. It sends the same plan change and backs out to "Solicitudes", as the existing test does. Then it opens "Soporte" and "Mis solicitudes". It waits for "Abiertas (4)", since three open tickets plus one new request is four, assuming a new request counts as open. That is probably true for a freshly created request, and it is exactly what the test pins down. It then reads the newest server ticket, asserts its title, and asserts that the title is on screen. Finally it opens that ticket and waits for the ticket's description.

For the detail I wait on the server's descripcion, not on the typed "Trabajo desde casa.". The existing test identifies a ticket's detail by its descripcion in the same way. It also keeps the test free of assumptions about how the server stores the typed text. I do not assert that the ticket number is shown in the detail either. The existing lines only show numbers in the list, so the detail may not show one.

Each test starts from its own AuthFixture rule instance, so the new test sees the seeded three open tickets and not the request the first test sent. This is probably how the fixture behaves, since the first test already relies on "Abiertas (3)" at the start. The new assertion needs assertTrue, so I import it next to assertEquals and assertFalse. I extend the class comment to say that the sent request also shows among the open tickets of the list.

No existing check is dropped or loosened. The first test only gains the count comparison, and the second one only uses fixture calls the file already makes: signIn, launch, awaitText, click, type, text and the server's tickets lookup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import enroll.AuthFixture;
 
@@ -15,7 +16,8 @@
 /**
  * Support tickets through MainActivity with a stored session: the support tab's tickets card opens the list of
  * the server's tickets, a ticket opens its detail, and the requests tab's plan card opens the form
- * over the server's plans; the sent request then shows in place of the form.
+ * over the server's plans; the sent request then shows in place of the form, and later among the open
+ * tickets of the support tab's list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketJobTest {
@@ -52,15 +54,47 @@
         app.awaitText("Cambio de plan");
         app.click("Cambio de plan");
         app.awaitText("Fibra Hogar 1000");
+        int before = app.server.tickets.tickets(ana.id).size();
         app.click("Fibra Hogar 1000");
         app.type("Describe tu solicitud", "Trabajo desde casa.");
         app.click("Enviar solicitud");
         app.awaitText("Cambio de plan a Fibra Hogar 1000");
         assertEquals("Cambio de plan a Fibra Hogar 1000", app.server.tickets.tickets(ana.id).get(0).titulo);
+        // One send makes exactly one ticket.
+        assertEquals(before + 1, app.server.tickets.tickets(ana.id).size());
 
         // The form was left behind: back from the new request does not return to it.
         app.click("Volver");
         app.awaitText("Solicitudes");
         assertFalse(app.text().contains("Enviar solicitud"));
     }
+
+    @Test
+    public void sentRequestIsListedAmongOpenTickets() throws Exception {
+        server.Data.Account ana = app.server.data.accountFor("ana.torres@correo.ec");
+        app.signIn(ana);
+        app.launch();
+        app.awaitText("Solicitudes");
+        app.click("Solicitudes");
+        app.awaitText("Cambio de plan");
+        app.click("Cambio de plan");
+        app.awaitText("Fibra Hogar 1000");
+        app.click("Fibra Hogar 1000");
+        app.type("Describe tu solicitud", "Trabajo desde casa.");
+        app.click("Enviar solicitud");
+        app.awaitText("Cambio de plan a Fibra Hogar 1000");
+        app.click("Volver");
+        app.awaitText("Solicitudes");
+
+        // The new request is counted with the open ones in the support tab's list.
+        app.click("Soporte");
+        app.awaitText("Mis solicitudes");
+        app.click("Mis solicitudes");
+        app.awaitText("Abiertas (4)");
+        TicketEndpoints.Ticket sent = app.server.tickets.tickets(ana.id).get(0);
+        assertEquals("Cambio de plan a Fibra Hogar 1000", sent.titulo);
+        assertTrue(app.text().contains(sent.titulo));
+        app.click(sent.titulo);
+        app.awaitText(sent.descripcion);
+    }
 }
